Calls files cannot wait for a screen text to appear. When a dialog or page comes up only after posted work or a server reply, the script has to guess a delay with "wait N" before tapping, and a guess that is too short just prints that no view shows the text. A "see TEXT" step should wait, within the usual step time limit, until that text is visible, and print whether it was found.

Today a script line is either an action or the blind delay of "wait", which pumps the main looper for a fixed number of milliseconds. The actions do wait a little after themselves. tap, for instance, calls waitAwaited, which ends on an awaited SDK callback, a change in stack size or a new window. But a view that turns up later inside an existing window is not covered. Nor is text that arrives after a network reply and is then posted to the main thread. If tap runs before the view exists, it searches the windows from the top down, finds nothing and prints "no visible view shows" without throwing. The script then goes on in the wrong state. Authors probably pad with generous waits, which makes runs slow and still fragile.

I want a step that waits on a condition rather than a duration. The file already has everything it needs. waitFor pumps and advances the paused looper until a BooleanSupplier holds or a deadline passes, and it returns false on timeout. windows() lists the shown roots, and find does a depth-first search for a visible TextView with exactly that text. So the new public method only waits, bounded by STEP_TIMEOUT_MS, for any window to contain the text, prints "sees" or the same "no visible view shows" message tap uses, and returns the boolean so Java tests can assert on it. I considered giving tap an implicit wait instead. That would change what existing scripts print and how long a genuinely missing text takes to report, so a separate step is cleaner. It also lets a script check a text it never intends to tap.

run gets a matching branch, modelled on tap: the rest of the line after the word, trimmed, spaces kept, so multi-word texts work. One edge case is a bare "see". "see".substring(3) is the empty string, and find with an empty text would match any shown empty TextView, which is meaningless. So see throws IllegalArgumentException for an empty text, the way device rejects unknown arguments. The comment on STEP_TIMEOUT_MS lists the steps it bounds, so it has to name the new step too.

Take an example. A calls file has "tap 确定" right after a call whose dialog appears 300 ms later. The tap prints "no visible view shows "确定"" and nothing is clicked. With "see 确定" in front, pump runs rounds of about 10 ms until the dialog's window holds the button. The step prints "sees "确定"" well before the 10000 ms bound, and the tap then clicks it. For a text that never appears, see returns false after STEP_TIMEOUT_MS and prints the not-found line; nothing is thrown, as with tap.

A test should check three things. see returns true for a text already on MainActivity without waiting long. It returns true for a text that only shows after posted work. A bare "see" line fails with IllegalArgumentException.

@@ -101,7 +101,7 @@
  */
 public class AppRunner {
     /**
-     * Upper bound, in milliseconds, of the waits in call, tap, back, page, pick and start.
+     * Upper bound, in milliseconds, of the waits in call, tap, see, back, page, pick and start.
      */
     public static final long STEP_TIMEOUT_MS = 10000;
     private static final Gson GSON = new Gson();
@@ -621,6 +621,26 @@
         out.println("  no visible view shows \"" + text + "\"");
     }
 
+    /** see TEXT: waits a bounded time until a visible view in any window shows TEXT; false if none does in time. */
+    public boolean see(String text) {
+        // An empty text would match any shown empty TextView, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("see needs a text");
+        }
+        boolean seen = waitFor(() -> shown(text), STEP_TIMEOUT_MS);
+        out.println(seen ? "  sees \"" + text + "\"" : "  no visible view shows \"" + text + "\"");
+        return seen;
+    }
+
+    private static boolean shown(String text) {
+        for (View root : windows()) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean newWindow(List<View> before) {
         for (View w : windows()) {
             if (!before.contains(w)) {
@@ -1090,6 +1110,9 @@
         } else if (words[0].equals("tap")) {
             // The rest of the line after "tap", spaces included, is the text to find.
             tap(line.substring(4).trim());
+        } else if (words[0].equals("see")) {
+            // The rest of the line after "see", spaces included, is the text to wait for.
+            see(line.substring(3).trim());
         } else if (words[0].equals("shot")) {
             shot(words[1]);
         } else if (words[0].equals("post")) {
